A series card forgets how far its video list has been scrolled. Whenever the card is bound again, because it was swiped away and came back or because the adapter received new data, the list inside it jumps back to the first video and the user has to find their place again. The video list should come back where the user left it, and each series should have its own position, so that a reused card never opens at the place left in another series. A series that has not been scrolled should still start at its first video.

Every call to convert gives rcy_series_singe_video a new LinearLayoutManager and a new VideoItemAdapter. The existing comment gives the reason, which is that a recycled card must not show the previous series' videos. That part works. The side effect is that the scroll position belongs to the layout manager, so replacing the layout manager discards the position. A new LinearLayoutManager without restored state lays out from position 0, and nothing in these lines reads the old state first.

Rebinding is routine here. A card that is swiped far enough away is recycled and bound again when it returns. HomeNewAdapter also calls setNewData on an existing SeriesMainAdapter, and that rebinds the cards on screen even when the user has not moved them. The loss only shows when a series has more videos than fit in the height of the nested list. That height comes from the item_course_series_main layout, so it still has to be checked there, but a vertical RecyclerView is probably meant to scroll in that case.

I considered keeping one layout manager and one adapter per card and only swapping the data. That would preserve a position, but it would be the card's position and not the series' position. A card scrolled to the seventh video of one series would then open the next series at its seventh video, so I would still need storage per series to correct it. Attaching fresh objects on each bind is sound for the content, so I leave it alone and carry only the scroll state across. LinearLayoutManager already provides this through onSaveInstanceState and onRestoreInstanceState, which handle the anchor item and its pixel offset, so I do not have to compute either.

The states go into a map held by the adapter, with the series id as a string key. The bean object would be a poorer key, because data passed to setNewData probably arrives as new bean instances, and a refresh would then lose every position. I build the key with a string template and not with toString(). The "more" listener does call toString() on seriesId, but only on a tap, whereas the key is needed on every bind, and binding should not start to fail on a missing id.

The saving has to happen while the old layout manager is still attached. The natural moment is onViewRecycled, when the card leaves use and its nested list still has its children. That alone is not enough, because RecyclerView can rebind a holder in place without recycling it first, for example after an item change. So convert also saves just before it installs the new layout manager. Both paths need to know which series the list was showing, and by the time convert runs the item argument is already the new series, so I store the key as the nested list's tag when it is bound.

Saving twice would be a trap. Suppose card A shows series 12 and is recycled, and then card B shows series 12, is scrolled further and is recycled as well. If card A is later reused and convert saves its old layout manager again, the older position overwrites the newer one. Clearing the tag as part of saving prevents this, because the second save finds no key and returns. The same early return covers the first bind of a new card. In onViewRecycled the lookup of the nested list also has to tolerate views without one, since the base adapter can create header, footer or loading holders of its own.

As an example, take series 12 with ten videos, scrolled so that index 6 is at the top. Today the card is recycled and bound again, the new LinearLayoutManager has no state, and the list shows index 0. With the saved state, the key "12" maps to an anchor at index 6 with its offset, and the restored list shows index 6 again. If the same card is bound to series 15, which has never been scrolled, the lookup for "15" returns null, nothing is restored and the list starts at index 0.

If a refresh shortens series 12 to four videos, the saved anchor 6 lies beyond the end. LinearLayoutManager ignores an anchor outside the item count and starts from the top, so I add no check for that. If the videos are reordered, the position is kept by index and not by video, which I accept. The map holds one small entry per distinct series for as long as the adapter lives. A newly constructed SeriesMainAdapter starts with an empty map, so positions do not survive replacing the adapter.

A test should pin down four things: a scrolled list returns to the same first visible item after its card is recycled and bound again, the same holds after setNewData with the same series ids, a card reused for another series starts at that series' own position, and an older card does not overwrite a newer position for the same series. The restore has to come after the adapter is set, on the layout manager that was just attached. The video click listener keeps indexing bean.list as before.

@@ -2,12 +2,14 @@
  * Binds each series card: name, optional tag label, video count, and a vertical list of its videos
  * through a nested VideoItemAdapter. Tapping a video opens OpenCourseRollBackGSYActivity with that
  * video's seriesId, and tapping more opens SeriesSingleListActivity for the whole series with its
- * id and name.
+ * id and name. The scroll position of each video list is kept per series and put back when the
+ * series is bound again.
  */
 package com.priderex.intelligence_education.ui.adapter
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -28,6 +30,10 @@
  */
 class SeriesMainAdapter(data: List<MultiItemEntity>) :
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
+    // Scroll state of the nested video lists, keyed by seriesId so that it follows the series and
+    // not the card that happens to show it.
+    private val videoListStates = HashMap<String, Parcelable>()
+
     init {
         addItemType(0, R.layout.item_course_series_main)
     }
@@ -57,12 +63,24 @@
         }
 
         val rcy_series_singe_video = helper.itemView.findViewById<RecyclerView>(R.id.rcy_series_singe_video)
+        // A card can be bound again without being recycled first, so the position of the series it
+        // showed until now is saved before its layout manager is replaced.
+        saveVideoListState(rcy_series_singe_video)
         // A fresh layout manager and VideoItemAdapter are attached on each bind, so a recycled
         // card never shows the previous series' videos.
-        rcy_series_singe_video.layoutManager = LinearLayoutManager(mContext)
+        val videoLayoutManager = LinearLayoutManager(mContext)
+        rcy_series_singe_video.layoutManager = videoLayoutManager
         val list = bean.list
         val videoItemAdapter = VideoItemAdapter(list)
         rcy_series_singe_video.adapter = videoItemAdapter
+        // The tag tells saveVideoListState which series the list is showing. A series without a
+        // saved state starts at its first video.
+        val seriesKey = "${bean.seriesId}"
+        rcy_series_singe_video.tag = seriesKey
+        val savedState = videoListStates[seriesKey]
+        if (savedState != null) {
+            videoLayoutManager.onRestoreInstanceState(savedState)
+        }
         // position indexes bean.list, the list given to VideoItemAdapter; courseId is sent as a
         // string with isSeries set to 1.
         videoItemAdapter.setOnItemClickListener { adapter, view, position ->
@@ -87,4 +105,23 @@
         }
 
     }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Header, footer and loading holders have no video list.
+        val videoList = holder.itemView.findViewById<RecyclerView>(R.id.rcy_series_singe_video) ?: return
+        saveVideoListState(videoList)
+    }
+
+    /**
+     * 保存当前系列视频列表的滚动位置
+     */
+    private fun saveVideoListState(videoList: RecyclerView) {
+        val seriesKey = videoList.tag as? String ?: return
+        // Cleared so that a card waiting for reuse cannot save its old position a second time over
+        // a newer one.
+        videoList.tag = null
+        val state = videoList.layoutManager?.onSaveInstanceState() ?: return
+        videoListStates[seriesKey] = state
+    }
 }
